The meeting list treats clicks differently by status, but only rows with status "2" ever reach the host screen. Clicks on not-started or finished meetings always end in a toast, so a screen cannot show details or offer other actions for them. The `MeetingItemClickListener` interface is declared for this purpose, yet there is no way to register one. Rows with an unknown status also keep whatever icon a recycled row showed before. Hosts should be able to receive every row click, regardless of status. Rows whose status matches no known value should show no icon.

Right now the status string of a `MeetItemBean` is checked in two separate places inside `onBindViewHolder`. The first is an if/else-if chain that picks the icon for "1", "2" and "3". The second is the click handler, which tests "3", then "2", then falls through to a default. Both places use bare string literals. Each has its own idea of which values are known, and a change to one is easy to leave out of the other.

The click routing is the real gap. A click on "3" shows the `meeting_end_msg` toast. A click on "2" calls the `MeetingAdapter.MeetingClickListener` if one is set. Anything else, null included, shows the `text_meet_not_begin` toast. The host has no say in the first and last branches.

The adapter already declares a nested `MeetingItemClickListener` with `onMeetingItemClick(MeetItemBean meeting)`. That is exactly the shape a host needs to see every row click. But no field holds one and no setter accepts one, so the interface cannot be used. Filling that in is the natural way forward, because the type is already public and named for the job.

The icon chain has a smaller flaw that its own comment admits. For a status outside "1", "2" and "3", no image is set. Because holders are recycled, a row with status "4" or null that reuses a holder last bound to a finished meeting keeps showing the finished icon. A meeting with an unknown status then looks finished, which is misleading.

My plan is to gather the status logic in one place. I will add three private constants for "1", "2" and "3". A small static method will map a status to its drawable and return 0 for anything else. A bind helper will call `setImageResource` for a known status and `setImageDrawable(null)` otherwise, so an unknown status clears the icon instead of inheriting one. The click handler shrinks to one call to a private `handleMeetingClick(Context, MeetItemBean)`. That method holds the whole routing decision.

In `handleMeetingClick` a registered item listener comes first. If one is set, it receives the bean for every status and the method returns without any toast or call to the status-"2" listener. If none is set, the old three-way routing runs unchanged, with the same toast texts and the same null check on `listener`.

I could have called both listeners, or fired the item listener and still shown the toasts. Either would make the host fight the adapter's default behaviour. A host that registers a catch-all listener wants to decide for itself what a click on a finished meeting means. Letting it take over completely is the simpler contract. A host that registers nothing new sees no difference in how clicks are handled.

I also thought about folding the new behaviour into `setOnMeetingItemClickListener`. That setter takes a `MeetingAdapter.MeetingClickListener`, and other screens may rely on its status-"2"-only meaning. Changing it would quietly widen what existing callers get. So the new registration is a separate public setter, `setOnItemClickListener(MeetingItemClickListener)`, and the existing one keeps its signature and meaning. Passing null to the new setter restores the default routing, since the check is a plain null test.

The status must still be read when the click happens, not when the row is bound. `handleMeetingClick` calls `meetItem.getStatus()` on the bean the anonymous listener captured. A meeting whose status changes between bind and click is still routed by its current value, as today. I keep the existing comment about this and word the helper so it stays true. The `Context` passed in is `viewHolder.itemView.getContext()`, the same one the current toasts use. `Context` is already imported, so no new import is needed.

Two examples show the difference. First, take a holder last bound to a status "3" meeting, now rebound to one whose status is "4". Today the finished drawable stays on screen. With the new lines, `statusIconRes("4")` returns 0, so `setImageDrawable(null)` clears the icon. A null status behaves the same way, because `"1".equals(null)` and the other checks are false.

Second, take a click on a status "1" row. Without an item listener, the user still gets the `text_meet_not_begin` toast. With an item listener registered, the host's `onMeetingItemClick` receives that bean and no toast appears. A click on a status "2" row with only the old listener set still reaches `onMeetingClick`, exactly as before.

The header comment at the top of the class says that only status "2" reaches the listener set through `setOnMeetingItemClickListener`. That is still true of that listener, but it no longer describes the whole routing, so I will rewrite it to mention the catch-all listener and the cleared icon. The comment that says no image is set for other values becomes false and goes away with the chain it describes. I will also add a short comment on `MeetingItemClickListener` to say how it is registered and what it replaces. The participant-name building, duration and start-time text, and view holder layout are not part of this and stay as they are.

A test should pin down several things. Binding a status "4" or null bean into a holder that showed an icon must leave the `ImageView` without a drawable. With no item listener, the toast and `onMeetingClick` behaviour for "1", "2", "3" and null must match today. With an item listener set, a click on each of those statuses must call `onMeetingItemClick` exactly once with the bound bean. It must also call neither toast nor `onMeetingClick`. Finally, setting the item listener back to null must restore the default routing.

@@ -2,8 +2,10 @@
  * Shows the same meeting rows as MeetingAdapter, but on a different base adapter whose list and
  * context fields this class fills in its constructor. Binding reads each element as a MeetItemBean
  * and fills the h_meeting_item views with the room name, duration, start time, up to ten
- * participant names and a status icon. Row clicks are routed by the status string, and only status
- * "2" reaches the MeetingAdapter.MeetingClickListener set through setOnMeetingItemClickListener.
+ * participant names and a status icon; a status other than "1", "2" or "3" shows no icon. When a
+ * MeetingItemClickListener is set through setOnItemClickListener, it receives every row click
+ * whatever the status. Otherwise row clicks are routed by the status string, and only status "2"
+ * reaches the MeetingAdapter.MeetingClickListener set through setOnMeetingItemClickListener.
  */
 package android.upedu.pmeeting.common.list;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class MeetingRecyclerAdapter extends AbsRecyclerViewAdapter {
+    private static final String STATUS_NOT_BEGIN = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_FINISHED = "3";
+
     private MeetingAdapter.MeetingClickListener listener;
+    private MeetingItemClickListener itemClickListener;
 
     public MeetingRecyclerAdapter(Context context, List<MeetItemBean> data) {
         super();
@@ -65,30 +72,13 @@
                 viewHolder.participantsView.setText("");
             }
 
-            // No image is set for other values, so a reused holder keeps its previous icon.
-            if ("1".equals(meetItem.getStatus())) {
-                viewHolder.statusIcon.setImageResource(R.drawable.m_img_meet_not_begin);
-            } else if ("2".equals(meetItem.getStatus())) {
-                viewHolder.statusIcon.setImageResource(R.drawable.m_img_meeting_status);
-            } else if ("3".equals(meetItem.getStatus())) {
-                viewHolder.statusIcon.setImageResource(R.drawable.m_img_meet_finish);
-            }
+            bindStatusIcon(viewHolder.statusIcon, meetItem.getStatus());
 
             // The status check runs at click time on the captured bean, not at bind time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "3" shows the meeting_end_msg toast and "2" calls the listener if one is
-                    // set; anything else, null included, shows the text_meet_not_begin toast.
-                    if ("3".equals(meetItem.getStatus())) {
-                        DialogHelper.showToast(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(R.string.meeting_end_msg));
-                    } else if ("2".equals(meetItem.getStatus())) {
-                        if (listener != null) {
-                            listener.onMeetingClick(meetItem);
-                        }
-                    } else {
-                        DialogHelper.showToast(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(R.string.text_meet_not_begin));
-                    }
+                    handleMeetingClick(viewHolder.itemView.getContext(), meetItem);
                 }
             });
 
@@ -105,6 +95,53 @@
 
     public void setOnMeetingItemClickListener(MeetingAdapter.MeetingClickListener listener) {
         this.listener = listener;
+    }
+
+    // Receives every row click, whatever the status; null restores the status-based routing.
+    public void setOnItemClickListener(MeetingItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    // Returns the icon for a known status, or 0 for any other value, null included.
+    private static int statusIconRes(String status) {
+        if (STATUS_NOT_BEGIN.equals(status)) {
+            return R.drawable.m_img_meet_not_begin;
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            return R.drawable.m_img_meeting_status;
+        } else if (STATUS_FINISHED.equals(status)) {
+            return R.drawable.m_img_meet_finish;
+        }
+        return 0;
+    }
+
+    // An unknown status clears the icon, so a reused holder does not keep its previous one.
+    private void bindStatusIcon(ImageView statusIcon, String status) {
+        int iconRes = statusIconRes(status);
+        if (iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+        } else {
+            statusIcon.setImageDrawable(null);
+        }
+    }
+
+    // Reads the status of the bean at click time. A set item listener takes the click for every
+    // status. Otherwise "3" shows the meeting_end_msg toast and "2" calls the listener if one is
+    // set; anything else, null included, shows the text_meet_not_begin toast.
+    private void handleMeetingClick(Context context, MeetItemBean meetItem) {
+        if (itemClickListener != null) {
+            itemClickListener.onMeetingItemClick(meetItem);
+            return;
+        }
+        String status = meetItem.getStatus();
+        if (STATUS_FINISHED.equals(status)) {
+            DialogHelper.showToast(context, context.getString(R.string.meeting_end_msg));
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            if (listener != null) {
+                listener.onMeetingClick(meetItem);
+            }
+        } else {
+            DialogHelper.showToast(context, context.getString(R.string.text_meet_not_begin));
+        }
     }
 
     public class MeetingItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +161,8 @@
         }
     }
 
+    // Registered through setOnItemClickListener; when set it replaces the status-based routing
+    // and is called with the clicked meeting for every status.
     public interface MeetingItemClickListener {
         void onMeetingItemClick(MeetItemBean meeting);
     }
